Rotating the CV preview screen, or any other configuration change, wipes the cached CV files. The activity is rebuilt right away with the same view model, which can leave the preview pointing at a file that is gone. The cache should survive recreation and still be cleared whenever the screen really goes away.

Right now `onDestroy` calls `CvFileUtils.clearCvCache(this)` every time, after `super.onDestroy()`. The comment next to it even notes that activities are destroyed when they are recreated for a configuration change, so the cache is cleared then too. That is the problem. `createViewModel` takes the view model from `ViewModelProvider(this)`, so the same `CvPreviewViewModel` outlives the recreation. Its LiveData sources give their last values to the observers the new instance attaches. `ViewStateObserver` previews the CV through `CvFileUtils.previewCv` with `cv.getFilePath()`. After a rotation, that path probably points into the cache that has just been emptied, so a download or preview stops working only because the device was turned.

I want to skip the clear only when the activity is being recreated. `isChangingConfigurations()` says exactly that. I thought about requiring `isFinishing()` instead, but that would also skip clearing when the system destroys the screen without finishing it and without a configuration change. The cache would then stay behind in a case that clears it today. Checking `!isChangingConfigurations()` keeps every current clearing path except recreation. The call still comes after `super.onDestroy()`, so the order is unchanged. The header comment that says the cache is cleared on destroy has to be reworded to match.

Some examples. Rotating the device: `isChangingConfigurations()` is true. Today the cache is cleared. Afterwards it is kept, and the new instance reads `cv` from the same intent and reuses the live view model. Pressing back: the activity finishes, `isChangingConfigurations()` is false, and the cache is cleared as it is now. No caller uses `onDestroy`, and the listeners and observers only touch `binding`, `cv`, `viewModel`, `analytics`, `hasQuickApply` and `INITIAL_STATE`, none of which change.

A test should recreate the activity, for example with a Robolectric `recreate()`, and check that a cached CV file still exists. A second test should finish the activity and check that the file is gone.

@@ -3,8 +3,9 @@
  * and back icon are set from it, and the delete action and cancel button are shown or hidden. The
  * back, delete, submit and cancel buttons are wired to listener objects. Four view-model streams
  * are observed. The three source streams also feed the merged cvResult stream inside
- * CvPreviewViewModel, which is observed as well. CvFileUtils.clearCvCache runs on destroy, and a
- * screen view is logged on each resume.
+ * CvPreviewViewModel, which is observed as well. CvFileUtils.clearCvCache runs on destroy unless
+ * the activity is only being recreated for a configuration change, and a screen view is logged on
+ * each resume.
  */
 package com.dorvarix.android.ctjobs.ui.account.cv.preview;
 
@@ -104,9 +105,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. Activities are also destroyed when recreated for a
-        // configuration change, so this runs then too.
-        CvFileUtils.clearCvCache(this);
+        // Runs after super.onDestroy. When the activity is only being recreated for a
+        // configuration change, the view model and the CV it previews survive, so the cached
+        // files are kept for the new instance. Every other destroy clears the cache.
+        if (!isChangingConfigurations()) {
+            CvFileUtils.clearCvCache(this);
+        }
     }
 
     @Override
